The error picture pager shows each page as a bare, centre-cropped picture. Nothing on the page says when the picture was taken. Each item already carries its time, but that time only appears after the user taps through to the full-screen viewer. When scrolling through a run of error pictures, the user cannot tell which moment they are looking at without leaving the pager.

Each page should show the picture's time as a readable strip along its bottom edge, over the picture itself. Items with no time should look exactly as they do now. Tapping anywhere on a page should still open the viewer as before.

Right now instantiateItem builds one ImageView per page and gives it MATCH_PARENT layout params. It picks the 320x180 URL or falls back to the 640x360 one, hands that URL to the ImageLoader with centre crop, adds the view to the container and returns the ImageView itself as the page object. destroyItem casts that object back to ImageView before removing it. The only place the item's time is used is startImageActivity, which collects getPicTime values into the imgtime list for the viewer. So the pager throws away information the data already has, and the user sees it only one screen later.

The fix is to make each page a small composite: a FrameLayout holding the picture, with a TextView laid over its bottom edge that shows getPicTime for that position. A FrameLayout fits best because it lets the caption overlap the picture without changing the picture's size or crop. I could put the picture and the caption in a vertical layout. But then the caption would take height away from a centre-cropped image, and the pages would stop looking the way they do now. An overlay keeps the picture exactly where it is.

Could I avoid the extra container by drawing the time onto the ImageView? Keeping the ImageView as the page object and using some foreground or custom drawing would need a custom view class or drawing code. Neither of those exists in this adapter, and both are far more code than a TextView in a FrameLayout. A TextView also gets text measuring, single-line layout and scaling with the user's font setting for free.

Because the page object changes from ImageView to FrameLayout, destroyItem must stop casting to ImageView. If it kept the cast, the first page the pager destroys would throw a ClassCastException. I will cast to View, which is all removeView needs. isViewFromObject compares view and object by identity, so it keeps working as long as instantiateItem returns the same FrameLayout it added to the container. I will make sure both use the page variable. The ImageView's layout params become FrameLayout.LayoutParams with MATCH_PARENT in both directions, since its parent is now the FrameLayout. The FrameLayout takes over the plain ViewGroup.LayoutParams with MATCH_PARENT that the ImageView used to get, so the container sees the same params it gets today.

The click listener moves from the ImageView to the page. A TextView is not clickable by default, so a tap on the caption would probably fall through to whatever sits underneath anyway. With the listener on the FrameLayout, a tap anywhere on the page, caption included, calls startImageActivity(position, list) exactly as now. The comment inside onClick about passing the adapter's own list at tap time stays true, because the body does not change. The header comment's line about a tap opening ImageActivityForImgCool also stays true. I will extend the header with a sentence about the caption so the class description still matches what a page holds.

I will build the caption in a helper, createTimeCaption, that takes the time string. It sets FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, so the strip spans the width and hugs the bottom. The text is white, single line and centred, on a half-transparent black background so it stays readable over light pictures. The size is given in sp so it follows the system font scale. The padding is given in dp, converted through TypedValue.applyDimension with the context's display metrics so it looks the same on every density. I will keep the text size, padding and background colour as private static final constants next to the fields rather than as magic numbers inside the helper. Color.argb is a static call, so the colour constant can be set at class load time.

Items without a time are the main edge case. TextUtils.isEmpty is already the adapter's way of treating null and empty strings alike when choosing a URL, so I will use it here too. When the time is null or empty, the caption is set to View.GONE and gets no text. The page then shows only the picture, exactly as it does today. I prefer always adding the TextView and hiding it over adding it only sometimes, because then every page has the same two children, which is easier to reason about.

A second point is how replaceAll interacts with the captions. replaceAll clears and refills the list, and the overridden notifyDataSetChanged sets mChildCount to getCount before calling the base method. getItemPosition then reports POSITION_NONE while the counter is positive, so the pager drops and rebuilds those pages through instantiateItem. Since the caption is built inside instantiateItem from list.get(position), every rebuilt page gets the time of its new item along with its new picture. Nothing extra is needed to keep captions in step with the data. They go stale only in whatever cases the pictures would go stale, because both come from the same rebuild.

Nothing else has to change. startImageActivity still builds the img and imgtime windows and the S_imgnum slot the same way, and its window comment stays accurate because I do not touch it. getCount, replaceAll and the constructor signature are untouched. Both activities that construct the adapter with a list and this as the context therefore compile and behave as before, apart from the new strip on each page.

Take an item whose getPicTime returns "2020-03-01 10:15" and whose getPIC320X180 is empty. Today the page is an ImageView showing the 640x360 picture with no text, and the time shows up only in the viewer after a tap. With the new lines the page is a FrameLayout holding that same ImageView with the same URL and crop. Over its bottom sits a white line reading "2020-03-01 10:15" on a dark translucent band, and a tap on either the picture or the band still opens the viewer with the same extras.

Now take an item whose getPicTime is null. Today that item looks like any other page. With the new lines the caption is GONE, so it takes no space and draws nothing, and the page looks exactly as it does today. The same happens for an empty string, because TextUtils.isEmpty covers both.

A test should pin down three things. First, instantiateItem returns the same view it added to the container, and isViewFromObject accepts it. Second, destroyItem removes that view without a cast failure. Third, the caption text equals getPicTime for that position, and the caption is hidden when the time is null or empty. It is also worth checking that after replaceAll with a different list, a rebuilt page shows the new item's time, and that performing a click on the page starts ImageActivityForImgCool with the same S_imgnum, S_img and S_imgtime extras as before.

@@ -2,17 +2,23 @@
  * Pages through PicErrorInfo results in a ViewPager, using the 320x180 picture when present and
  * falling back to 640x360. replaceAll swaps the data and, through the mChildCount counter, forces
  * visible pages to be rebuilt. A tap opens ImageActivityForImgCool with a window of up to 101
- * pictures and their times around the tapped item.
+ * pictures and their times around the tapped item. Each page also lays the picture's time over
+ * its bottom edge, and hides that strip when the item has no time.
  */
 package cn.zenmerex.gck.module.imagecool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zenmerex.gck.ImageActivityForImgCool;
 import cn.zenmerex.gck.model.PicErrorInfo;
@@ -29,6 +35,10 @@
 
     private ArrayList<PicErrorInfo.RespResultBean> list =new ArrayList<>();
     private Context context ;
+
+    private static final float CAPTION_TEXT_SIZE_SP = 12f;
+    private static final float CAPTION_PADDING_DP = 6f;
+    private static final int CAPTION_BACKGROUND = Color.argb(128, 0, 0, 0);
 
     public  ImageErrorVPAdapter(List<PicErrorInfo.RespResultBean> list, Context context) {
         this.context = context;
@@ -48,15 +58,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView imageView = (ImageView) object;
-        container.removeView(imageView);
+        View page = (View) object;
+        container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(layoutParams);
+
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
          String imgurl =list.get(position).getPIC320X180();
          // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
@@ -73,9 +86,12 @@
                         .imageView(imageView)
                         .build());
 
-        container.addView(imageView);
+        page.addView(imageView);
+        page.addView(createTimeCaption(list.get(position).getPicTime()));
+        container.addView(page);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The whole page takes the tap, so touching the time strip opens the viewer as well.
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // Passes the adapter's own list as it is at tap time, so a replaceAll before the tap
@@ -84,8 +100,37 @@
             }
         });
 
-        return imageView;
+        return page;
 
+    }
+
+    /**
+     * Builds the strip laid over the bottom of a page that shows when the picture was taken.
+     * The strip is hidden when the item carries no time, so such pages look as they did before.
+     */
+    private TextView createTimeCaption(String picTime) {
+        TextView caption = new TextView(context);
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        caption.setLayoutParams(captionParams);
+        int padding = dpToPx(CAPTION_PADDING_DP);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setSingleLine(true);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        if (TextUtils.isEmpty(picTime)) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(picTime);
+        }
+        return caption;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private int mChildCount = 0;
